On the phone registration form, a validation error stays on screen after the user has fixed the problem. Someone who forgot to accept the terms sees the message, ticks the box, and still reads that the terms must be accepted until they submit again. The error should disappear as soon as the field it complains about is corrected, whether that is the number, its format or either consent. Correcting a field must not bring up a new error by itself; that still happens only on submit. The order of the checks, their messages and the result of validation stay as they are.

The form's error is a snapshot today. validateFields walks through four conditions, and on the first one that fails it sets errorMessage to a string resource, sets errorVisibility to View.VISIBLE and returns false. The only place in that function that puts the message back to R.string.empty_string and the view back to View.INVISIBLE is its end, when all four conditions pass. Nothing there reacts to the user changing a field in between.

A concrete case shows the awkwardness. Say the number is "600100200", isPhoneValid is true, acceptTermsConds is false and acceptPrivacyPolicy is true. validateFields returns false and shows err_agree_terms_and_conditions. The user ticks the terms box, so acceptTermsConds becomes true, but errorMessage still holds err_agree_terms_and_conditions and errorVisibility is still VISIBLE. The form contradicts itself until the next submission. With the new behaviour, the moment acceptTermsConds turns true the message becomes empty_string and the visibility INVISIBLE, and the next validateFields returns true.

The cause is that the link between a field and its message exists only as control flow inside validateFields. To know whether the error on display is still deserved, I need to go from a field to its message and its condition outside that function. So I want each check to be a small value: the observable it depends on, the message it reports, and a test that says whether it currently fails. I keep this as a private nested class, since nothing outside the view model has any use for it.

With the checks in a list, validateFields becomes a search for the first entry that fails. The list order is missing number, bad format, terms, privacy policy, which is exactly the order of the present conditions, so the comment above the function remains true: a blank number with both boxes unchecked still reports only err_phone_missing. The conditions carry over unchanged in meaning; comparing acceptTermsConds.get() with false and negating it are the same thing for a Boolean.

For the reaction itself, the fields are already data binding observables, so the library's own property callback is the natural hook. I register one callback per check on that check's observable. When it fires, it compares errorMessage with the message of its own check, and if they match and the check no longer fails, it clears the error. I could instead ask the fragment to call something on every text or checkbox change, but that would spread the form's rules into the view and would need a change outside this class.

The simpler alternative is to rerun validateFields on every change once an error has been shown. I don't want that. Take a blank number with both boxes unchecked: the first submit shows err_phone_missing, and typing a single "6" would immediately swap it for err_phone_format while the user is still on the first digit. Under my version typing "6" clears err_phone_missing, and err_phone_format appears only if the user submits while isPhoneValid is still false. Another blunt option, clearing on any change at all, would hide a terms error because the user touched the number, which is wrong too.

Matching on the message also handles the quiet cases. Before any failure, and after a successful validation, errorMessage is empty_string, which none of the four checks uses as its own message, so a callback does nothing. If the terms error is showing and the user ticks the privacy policy box, the privacy callback sees a message that isn't its own and leaves it alone. Unticking a box never clears anything, because the check then fails.

There are a few edges I accept. If the user clears err_phone_missing by typing a digit and then deletes it, no error comes back until the next submit, which is consistent with errors appearing only on submission. If err_phone_format is showing and the user empties the number, the format message stays as long as isPhoneValid is false, just as it does now; the next validateFields then reports the number as missing.

The format check depends on isPhoneValid, whose value comes from outside the class. Its error will therefore disappear when whoever sets that flag turns it to true. The view probably updates it as the number is typed, but that is worth checking: if the flag is refreshed only just before validation, the format message would stay until then, which is no worse than today.

Construction order matters in Kotlin, so the list and the init block that registers the callbacks have to come after the observables they refer to. Placing them right after acceptPrivacyPolicy does that. The callbacks are held by observables that belong to the same view model, so they live and die together and there is nothing to unregister. Resetting the two error observables is now needed in two places, so it moves into one private helper, which keeps the present sequence of message first, visibility second.

For callers, the signature and the return values of validateFields are the same. RegisterPhoneFragment stores its result and separately calls requestSmsCode with the chosen channel, and neither call needs to change. The one thing a caller can notice is that errorMessage and errorVisibility may now reset between two calls of validateFields. I also bring the file's header comment and the comment on errorMessage in line with that, since both describe when the error is shown.

Tests should pin each of the four messages: produce the failure, correct that field, and expect empty_string with INVISIBLE without calling validateFields again. One test should check that correcting an unrelated field leaves the current error in place, and another that typing one digit after err_phone_missing does not raise err_phone_format. The reporting order deserves a test as well, by starting with everything wrong and fixing one field at a time between submissions, because that order now rests on the sequence of a list.

@@ -2,13 +2,15 @@
  * Holds the phone-registration form state for data binding and sends the request for a
  * verification code. The view binds phoneNumber and the two consent checkboxes, and isPhoneValid
  * is set from outside this class. validateFields checks them in a fixed order and shows the first
- * failure through errorMessage and errorVisibility. requestSmsCode first takes the account
+ * failure through errorMessage and errorVisibility, which are reset as soon as the field behind
+ * that failure passes its check. requestSmsCode first takes the account
  * offline, then requests a code over the chosen channel, and reports the outcome to subscribers of
  * registerResultSubject. It reads phoneNumber with a non-null assertion.
  */
 package eu.velromex.client.auth.phone
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -37,7 +39,7 @@
     val isPhoneValid = ObservableBoolean(false)
     /**
      * Starts as the empty-string resource, so the bound error text stays blank until validation
-     * fails.
+     * fails. It goes blank again once the reported field is corrected.
      */
     val errorMessage = ObservableInt(R.string.empty_string)
     /**
@@ -48,37 +50,47 @@
     val acceptPrivacyPolicy = ObservableBoolean(false)
 
     /**
+     * The list order is the order in which validateFields reports failures.
+     */
+    private val fieldChecks = listOf(
+        FieldCheck(phoneNumber, R.string.err_phone_missing) { phoneNumber.get().isNullOrBlank() },
+        FieldCheck(isPhoneValid, R.string.err_phone_format) { !isPhoneValid.get() },
+        FieldCheck(acceptTermsConds, R.string.err_agree_terms_and_conditions) { !acceptTermsConds.get() },
+        FieldCheck(acceptPrivacyPolicy, R.string.err_agree_privacy_policy) { !acceptPrivacyPolicy.get() }
+    )
+
+    init {
+        fieldChecks.forEach { check ->
+            check.source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    // Only clears the error of this field; new errors wait for validateFields.
+                    if (errorMessage.get() == check.message && !check.fails()) {
+                        clearError()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * The order is: missing number, bad format, terms, privacy policy. For example, a blank number
      * with both boxes unchecked reports only err_phone_missing.
      */
     fun validateFields(): Boolean {
-        if (phoneNumber.get().isNullOrBlank()) {
-            errorMessage.set(R.string.err_phone_missing)
+        val failedCheck = fieldChecks.firstOrNull { it.fails() }
+        if (failedCheck != null) {
+            errorMessage.set(failedCheck.message)
             errorVisibility.set(View.VISIBLE)
             return false
         }
 
-        if (!isPhoneValid.get()) {
-            errorMessage.set(R.string.err_phone_format)
-            errorVisibility.set(View.VISIBLE)
-            return false
-        }
+        clearError()
+        return true
+    }
 
-        if (acceptTermsConds.get() == false) {
-            errorMessage.set(R.string.err_agree_terms_and_conditions)
-            errorVisibility.set(View.VISIBLE)
-            return false
-        }
-
-        if (acceptPrivacyPolicy.get() == false) {
-            errorMessage.set(R.string.err_agree_privacy_policy)
-            errorVisibility.set(View.VISIBLE)
-            return false
-        }
-
+    private fun clearError() {
         errorMessage.set(R.string.empty_string)
         errorVisibility.set(View.INVISIBLE)
-        return true
     }
 
     fun requestSmsCode(channel: Channel) {
@@ -127,4 +139,13 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Ties a form field to the string resource shown while fails returns true for it.
+     */
+    private class FieldCheck(
+        val source: Observable,
+        val message: Int,
+        val fails: () -> Boolean
+    )
+
 }
